When someone opens a cost item from the prepaid balance screen, tops it up and comes back, the screen still shows the figures loaded before the payment. It should show up-to-date figures on return, without reloading every time the app merely comes back to the foreground.

Tapping a payable item fills the bundle with roomId, preTitle and cost_id and starts PrepayAty, and nothing here records that the user has left for a screen where the balance can change. This activity normally stays alive underneath, so when the user returns, Android brings back the same instance with the same views. Nothing in the tap handling arranges a new request, so the old figures probably stay until the screen is reopened or another room is chosen. That is awkward on a screen about prepaid money, because a successful top-up can look as if it had not arrived.

I want a boolean, reloadOnReturn, that is set just before PrepayAty starts and consumed in onRestart, which then calls requestData(). onRestart suits this better than onResume, because onResume also runs on the first launch and would risk a second request next to the initial load. Reloading on every onRestart would be simpler, but it would also send a request after each trip to the home screen. Waiting for a result from PrepayAty would be more precise, but it needs that activity to report one, and I would have to check whether it does.

Take an item whose cost_id is "12". Today the tap opens PrepayAty, and coming back triggers no request from this code. With the flag, the tap sets reloadOnReturn to true, and on return onRestart resets it to false and calls requestData() once. If the user instead presses Home with no item opened and then returns, the flag is still false and no request goes out, as today.

The flag is cleared before the request, so a later return from the background does not repeat it. Backing out of PrepayAty without paying also causes one reload, which is harmless. The reload uses the current roomId, so it should follow a room change made in the meantime. A failed reload goes through the same onResultFailed as any other request, and how that feels on return still has to be checked. A test should pin down one request after returning from PrepayAty and none after a plain background trip.

@@ -33,6 +33,11 @@
      * Stays 0 when the intent has no "roomId" extra; later room events overwrite it.
      */
     private var roomId = 0 //房间id
+    /**
+     * True from the moment PrepayAty is opened until this screen is shown again, because a payment
+     * made there changes the balance shown here.
+     */
+    private var reloadOnReturn = false
 
     override fun initializeData() {
         projectPst = ProjectPst(this)
@@ -96,7 +101,18 @@
             bundle.putInt("roomId", roomId)
             bundle.putString("preTitle", title)
             bundle.putString("cost_id", cost_id)
+            reloadOnReturn = true
             startActivity(PrepayAty::class.java, bundle)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reloads only after a visit to PrepayAty; coming back from the background or from another
+        // screen sends no request here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestData()
         }
     }
 
